Shift-clicking an item in the player's own inventory only ever tries to push it into the contraption. When the contraption cannot take it (full, or the slots refuse that item), nothing happens at all. Vanilla menus like furnaces let such a click move the stack between the main inventory grid and the hotbar instead. Every menu built on this base lacks that behaviour.

The base should fall back to moving the stack across the grid/hotbar split whenever the contraption takes none of it. Subclasses that lay out player slots themselves must keep working, and a subclass must be able to opt out.

Today the base class tracks two slot ranges. `_contraption_view` covers the contraption's slots. `_player_view` covers the 36 player slots that the six-argument `addPlayerSlots` lays out. `quickMoveStackImpl0` asks which view holds the clicked slot. A contraption slot goes to `transferToPlayerFromSelf`. A player slot goes to `transferFromPlayerToSelf`, which merges front to back into the contraption range. If that merge reports false, the method returns the empty stack at once and nothing moves.

The cause is that the player view is one undivided block. The base knows the block is 36 slots long, but it has no record of where the grid ends and the hotbar begins. The only other place a player stack could go is therefore unknown. Because of this, a subclass cannot add a grid/hotbar shuffle without repeating the slot arithmetic of `addPlayerSlots`.

That arithmetic is fixed and fully known where the slots are created. The player view opens at the current slot count. The grid loop adds 27 slots backed by player inventory indices 9 to 35. The hotbar loop then adds 9 slots backed by indices 0 to 8. So in menu order the grid is the first 27 slots of the player view and the hotbar is the last 9. I describe both with the existing `View` record. The grid view starts at `_player_view.start_slotnumber()`, and the hotbar view starts at the grid view's `end_slotnumber()`. The two sub-views then split the player view exactly, with no gap and no overlap.

`View` only needs an `IItemHandler` for its slot count. I build the two sub-views over the same `PlayerMainInvWrapper` instance the player view already uses, using Forge's `RangedWrapper` from the same wrapper package. The grid is the range 9 to 36 exclusive and the hotbar is 0 to 9. Their `getSlots()` values come out as 27 and 9, matching the loops. They also name the right player indices, which matters if a subclass ever reads the handlers rather than only the sizes. This needs one new import.

The fallback itself is a new protected method that sits beside the two existing transfer methods and matches their signature. If the clicked slot lies in the grid view, it merges into the hotbar view front to back. If it lies in the hotbar view, it merges into the grid view front to back. This is the usual vanilla direction for this shuffle. The merge goes through the class's own `m_38903_`, so the per-slot cap from `SimpleSlotHandler` and `_stack_maxsize` applies inside the player inventory just as it does for the other two directions. Because the method is protected and not final, a subclass that wants the old behaviour overrides it to return false. I prefer that to a new boolean field, because it also lets a subclass route player stacks somewhere else.

In `quickMoveStackImpl0` the player branch becomes a short-circuit. It tries `transferFromPlayerToSelf` first and calls the fallback only when that returned false. The contraption keeps priority, and a stack that partly fits still goes into the contraption exactly as before. The remainder then stays in its slot for that call. The vanilla quick-move loop probably calls the method again while the slot still holds the same item. On that second call the contraption takes nothing, so the remainder would then cross to the other player section. That comes from the caller's loop, not from anything I add here. The two views hold disjoint slot numbers, and the contraption branch is tested first, so the contraption branch and the final else stay as they were.

The new sub-views are set only by the six-argument `addPlayerSlots`, which the four-argument form also reaches. A subclass that implements the abstract `addPlayerSlots` without calling either helper leaves them null. For that reason the new fields are `@Nullable`, and the new getters return the raw field instead of going through `Objects.requireNonNull` the way `getViewed` and `getViewedPlayer` do. The fallback returns false when either sub-view is missing, so such subclasses behave as they do today. The same holds while a delayed `finishInit` has not yet run, although no quick move should arrive in that window.

The null check guards a real state here, not a general defensive habit. The grid/hotbar split only exists when the base laid out the player slots. Without it, the base has no knowledge of the layout to move stacks across.

A concrete case shows the difference. Take a contraption of 27 slots, so its view covers 0 to 26 with end 27. The player view then starts at 27, the grid view covers 27 to 53, and the hotbar view covers 54 to 62 with end 63. The player shift-clicks slot 30, which holds 32 cobblestone. Every contraption slot holds some other item, and hotbar slot 56 holds 10 cobblestone.

Under the present lines, `transferFromPlayerToSelf` finds no matching stack and no empty slot, so it returns false and the method returns the empty stack. Nothing moves. Under the new lines the fallback sees 30 inside the grid view and merges into 54 to 62. Assume `overmaxCheckedStackSize` reports 64 for slot 56. Then j is 42, which fits, so slot 56 becomes 42 and the moving stack drops to 0. The slot is then cleared with `m_5852_`, and the method returns a copy of the original 32 cobblestone.

The reverse click follows the same path. Take hotbar slot 58 holding a tool the contraption refuses, with every contraption slot full. The first merge reports false. The fallback sees 58 inside the hotbar view and places the tool into the first empty grid slot from 27 upward, provided the slot accepts it. If the grid is full too, both calls return false and the result is the empty stack, as today.

Some comments become untrue and need mending. The header comment says two `View` records mark the ranges and describes only the direction choice. I rewrite it to name the grid and hotbar views and the fallback. The comment in the player branch of `quickMoveStackImpl0` gains a note that the shuffle runs only when the contraption took nothing. The `_player_view` field comment stays true, since that field is still set only by the six-argument helper. The new fields carry comments that say when they are set and when they stay null.

Nothing changes for contraption-to-player moves. `transferToPlayerFromSelf` still targets everything from the contraption view's end to the player view's end, from the back. `m_38903_` is untouched, and so are the slot positions and the order in which slots are added. Saved data and the menu's slot numbering therefore stay the same, and only the result of shift-clicking an unplaceable player stack differs.

A test should build a menu with a small contraption and fill it so that it rejects a chosen item. It should then check that a shift-click from a grid slot lands in the hotbar range and that a click from a hotbar slot lands in the grid range. It should check that a stack the contraption partly accepts is still split there on the first call. It should also check that a subclass which overrides the fallback to return false gets the empty result and an unchanged slot. Finally, a subclass that never calls the helper `addPlayerSlots` should see null sub-views and no exception.

@@ -3,9 +3,11 @@
  * main and hotbar slots, and moves stacks between the two on a quick move. The constructor stores
  * the contraption and either runs finishInit at once or leaves that call to the subclass.
  * finishInit calls addContraptionSlots, falls back to a view of the whole contraption inventory
- * from slot 0, then calls addPlayerSlots. Two View records mark each slot range, and
- * quickMoveStackImpl0 uses them to pick a direction before m_38903_ merges into matching stacks
- * and then fills one empty slot.
+ * from slot 0, then calls addPlayerSlots. View records mark the contraption range, the whole
+ * player range, and the player's main grid and hotbar inside it. quickMoveStackImpl0 uses them
+ * to pick a direction, falling back from the player side to a grid/hotbar swap when the
+ * contraption takes nothing, before m_38903_ merges into matching stacks and then fills one
+ * empty slot.
  */
 package org.oblevik.mcmods.lib.impl.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.oblevik.mcmods.lib.impl.InventoryItemsHandler;
 import org.oblevik.mcmods.lib.impl.slot.SimpleSlotHandler;
@@ -144,11 +147,34 @@
         return Objects.requireNonNull(_player_view, "Player inventory view is uninitialized");
     }
 
+    /**
+     * Main grid part of the player view, or null when the standard player slots were not laid out
+     * by addPlayerSlots.
+     */
+    @Nullable
+    protected final View getViewedPlayerMain() {
+        return _player_main_view;
+    }
+
+    /**
+     * Hotbar part of the player view, or null when the standard player slots were not laid out
+     * by addPlayerSlots.
+     */
+    @Nullable
+    protected final View getViewedPlayerHotbar() {
+        return _player_hotbar_view;
+    }
+
     /** Default better player main+hotbar inventory view. */
     protected final void addPlayerSlots(Inventory playerInventory, TE contraption, int xHotbar, int yHotbar, int xPlayer, int yPlayer) {
         // The player view starts at the current slot count, right after the slots already added,
         // and its length comes from the wrapper's slot count.
-        _player_view = new View(new PlayerMainInvWrapper(playerInventory), super.f_38839_.size());
+        final var player_inv = new PlayerMainInvWrapper(playerInventory);
+        _player_view = new View(player_inv, super.f_38839_.size());
+        // The grid is added before the hotbar, so it opens the player view and the hotbar follows
+        // right after its 27 slots; both wrap ranges of the same player inventory.
+        _player_main_view = new View(new RangedWrapper(player_inv, 9, 36), _player_view.start_slotnumber());
+        _player_hotbar_view = new View(new RangedWrapper(player_inv, 0, 9), _player_main_view.end_slotnumber());
         int slot_index = 0;
         /* copy MC standard setup */
         for (int r = 0; r < 3; ++r) {
@@ -195,6 +221,24 @@
         return m_38903_(slot_stack,send_from.end_slotnumber(),send_to.end_slotnumber(),true);
     }
 
+    /**
+     * Fallback for a player slot whose stack the contraption did not take: moves it from the main
+     * grid into the hotbar, or from the hotbar into the main grid. Subclasses that want no shuffle
+     * inside the player inventory return false here.
+     */
+    protected boolean transferWithinPlayer(Player player, int slot_number, ItemStack slot_stack) {
+        final var main = getViewedPlayerMain();
+        final var hotbar = getViewedPlayerHotbar();
+        // Without both parts there is no known split to move across, so nothing moves.
+        if (main == null || hotbar == null)
+            return false;
+        if (main.contains(slot_number))
+            return m_38903_(slot_stack,hotbar.start_slotnumber(),hotbar.end_slotnumber(),false);
+        if (hotbar.contains(slot_number))
+            return m_38903_(slot_stack,main.start_slotnumber(),main.end_slotnumber(),false);
+        return false;
+    }
+
     public final ItemStack quickMoveStackImpl0(Player player, int slot_number) {
         // Returned when nothing is moved; otherwise the result is a copy of the stack as it was
         // before the move.
@@ -209,7 +253,10 @@
                 if (!transferToPlayerFromSelf(player,slot_number,slot_itemstack))
                     return ItemStack.f_41583_;
             } else if (getViewedPlayer().contains(slot_number)) {
-                if (!transferFromPlayerToSelf(player,slot_number,slot_itemstack))
+                // The shuffle inside the player inventory runs only when the contraption took
+                // nothing at all, so a partial move into the contraption stops there.
+                if (!transferFromPlayerToSelf(player,slot_number,slot_itemstack)
+                        && !transferWithinPlayer(player,slot_number,slot_itemstack))
                     return ItemStack.f_41583_;
             } else {
                 return ItemStack.f_41583_;
@@ -329,6 +376,20 @@
     protected View _player_view;
 
     /**
+     * Main grid (player inventory indices 9 to 35) at the start of _player_view, set together
+     * with it; stays null when a subclass lays out the player slots on its own.
+     */
+    @Nullable
+    protected View _player_main_view;
+
+    /**
+     * Hotbar (player inventory indices 0 to 8) right after the main grid in _player_view, set
+     * together with it; stays null when a subclass lays out the player slots on its own.
+     */
+    @Nullable
+    protected View _player_hotbar_view;
+
+    /**
      * Optional input to the per-slot cap in m_38903_; a null value is passed straight to
      * SimpleSlotHandler.
      */
